Area groups for a booking type can contain areas with no matching airport or city, so a screen built on them gets headers with nothing to choose beneath. Let a caller of checkAirport ask for such areas to be left out. Callers that do not ask must get the same groups as today.

checkAirport takes filterList straight from the response's areaList, and the area groups are built from it. The server's area list takes no account of the filtering by bookingType that has just produced locationList. As the comment there says, an area with no matching locations is still added with an empty list, except where type 4 drops whole areas. SelectCityFragment calls checkAirport and observes getAreaList, so it probably has to cope with empty groups itself.

I want the choice to be a parameter of checkAirport, last in the list and false by default. Existing Kotlin calls then compile as they are and keep every area. Dropping empty areas for everyone would be shorter, but a screen may rely on a stable set of area headers, and I have no reason to take that away.

The narrowing belongs at filterList, because every booking type builds its groups from that one value, and locationList is already filtered at that point. Filtering inside each branch would repeat the same condition several times. This relies on the flat list and the groups applying matching rules per booking type, which they appear to do and which a test should confirm. The order of the remaining areas does not change, because filter preserves it, and locationList itself is not touched.

Suppose the response has areas KOR, AME and EAA, and locationList holds only KOR rows. Today filterList has all three areas, so outside type 4 the groups are KOR with its rows plus empty AME and EAA. With the option on, filterList is just KOR; with it off, all three remain. If locationList is empty and the option is on, filterList is empty too, so the observer gets an empty list, not null. Tests should pin down these cases, and also that type 4 with the option on leaves no empty group.

@@ -87,7 +87,10 @@
         toAirportCode: String,
         directionType: String,
         flowType: String,
-        tripType: String
+        tripType: String,
+        // When true, areas that have no location left after the bookingType filter are left out of
+        // the area list. The flat location list is the same either way.
+        skipEmptyAreas: Boolean = false
     ) {
         // The empty default means booking types 1, 2 and 4, and any direction "D", query with "".
         // For example, bookingType 5, direction "A" and from "GMP" query "GMP", while bookingType
@@ -212,10 +215,17 @@
                             it.locationInfoList
                         }
                     }
-                    // Area groups are built from the response's own areaList order. An area with
-                    // no matching locations is still added with an empty list, except where type 4
-                    // drops whole areas below.
-                    val filterList = it.areaList
+                    // Area groups are built from the response's own areaList order. Unless
+                    // skipEmptyAreas is set, an area with no matching locations is still added
+                    // with an empty list, except where type 4 drops whole areas below.
+                    val filterList = if (skipEmptyAreas) {
+                        // locationList is already filtered for this bookingType, so its area codes
+                        // are exactly the areas that still have something to show.
+                        val usedAreaCodes = locationList.map { location -> location.areaCode }.toSet()
+                        it.areaList.filter { area -> usedAreaCodes.contains(area.areaCode) }
+                    } else {
+                        it.areaList
+                    }
                     val areaList = ArrayList<AreaList>()
 
                     when (bookingType) {
